The bitmap cache gives no account of what it does. When a page flickers or keeps being rendered again, nobody can tell whether a lookup missed because the area was never cached, because its bounds differ by a tiny float error, or because the bitmap was evicted. A part that is thrown away the moment it is cached also goes unnoticed. Make these outcomes visible in the debug log, with running totals reported whenever the cache is cleared. Which bitmaps are kept, returned or recycled must not change, and nothing should be printed at the platform's default log level.

The cache makes its decisions silently. A lookup either refreshes the order of a matching entry and returns true, or falls out of the loop and returns false. Eviction picks the entry with the lowest order, removes it and recycles its bitmap. Clearing recycles everything and empties both lists. None of these leaves a trace, so a symptom such as a tile that is rendered over and over has to be chased with temporary print statements.

The lookup is where this hurts most. It compares bounds with RectF.equals, and the comment there already warns that this is an exact float comparison and that callers must compute the fractions in the same way each time. If a caller breaks that rule, the only effect is a false that looks just like an honest miss. DocumentRenderTool uses that false to enter its rendering branch, so a rounding slip probably shows up only as wasted work. The rule is written down, but nothing helps anyone notice when it is broken.

Take a cached tile on page 2 with bounds 0.25, 0.5, 0.5, 0.75 and order 7, and a request for page 2 whose left edge is 0.25001 with the other edges equal. Today the answer is false and nothing more. I want the answer to stay false, but with debug output on, the log should read "near miss: wanted RectF(0.25001, 0.5, 0.5, 0.75), cached tile page 2 RectF(0.25, 0.5, 0.5, 0.75) order 7". A request for a page with no entry at all gets the plain "miss:" message instead, and the two causes can be told apart at a glance.

It is tempting to let the lookup itself accept nearly equal bounds, since I need a tolerance anyway. I decide against it. That would change which requests count as cached, and a tile rendered for slightly different bounds might then be reused where a fresh one is expected. The tolerance of 0.0001 therefore serves only to explain a miss that has already been decided. It must hold on all four sides, so tiles that merely share an edge or a corner do not qualify. The value is a judgement: the bounds are fractions, so it is far below any sensible tile size while still well above ordinary float rounding.

Eviction has a quieter trap. The scan over the entries includes the part that has just been handed in, so if its order is strictly the lowest, it is its own victim. Suppose sixteen thumbnails are held with orders 4 to 19 and a new one arrives with order 3. Today the new one is removed and its bitmap recycled, and the caller learns nothing. With the change the same thing happens, but the log names the dropped thumbnail and the capacity of 16. If the newcomer has order 20, the entry with order 4 goes, and the message names both the victim and the part it made room for. The strict comparison also means that a newcomer tied with an earlier entry survives, so a tie is reported as an ordinary eviction.

I compare the victim with the new part by identity. The question is whether this very object was discarded, and identity answers it directly without leaning on how RenderedPart defines equality. The description of a victim is built after its bitmap is recycled, which is safe because it reads only the kind, page, bounds and order and never touches the bitmap.

Individual messages show single events, but tuning needs proportions. Four plain counters cover hits, misses, evictions and dropped newcomers. They run whether or not debug output is on, because an increment costs next to nothing and the totals are then complete even if logging is enabled midway. Clearing the cache is the natural moment to report them: the sizes are read before the lists are emptied, and the counters start again from zero. PDFView performs that clear, so the summary probably marks the end of one document's life in the view.

Volume matters, since lookups probably run for every visible tile on each render pass. Every message sits behind Log.isLoggable at debug level, and the platform's default threshold is info, so a normal build prints nothing and builds no strings. The second walk through the list that looks for a near match also happens only behind that check. I considered a warning level for the dropped newcomer, but a late render arriving with an old order may be quite ordinary while scrolling, and warnings that appear routinely soon stop being read.

One limit of the totals should be kept in mind. DocumentRenderTool skips the lookup altogether when a render is forced, so forced passes add neither a hit nor a miss. The ratio describes lookups, not rendering as a whole.

Tests should pin down that the observable behaviour stays put: the near-miss request still returns false, the exact one still returns true and takes the new order, and the order 3 thumbnail still ends up recycled. With the tag set to debug, they should check that the near and plain misses produce different messages, that a tie counts as an eviction and not as a drop, and that a second clear straight after the first reports zeros throughout. Those tests need an environment with working Android classes, as RectF already requires.

@@ -9,6 +9,7 @@
 package com.lannorel.pdf.manager;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.lannorel.pdf.model.RenderedPart;
 
@@ -24,8 +25,18 @@
     private static final int THUMBNAIL_CAPACITY = 16;
     private static final int PART_CAPACITY = 64;
 
+    private static final String TAG = "BitmapCacheManager";
+    // Only used to explain a miss in the log; the lookup itself stays exact.
+    private static final float NEAR_BOUNDS = 0.0001f;
+
     private final List<RenderedPart> thumbnails = new ArrayList<>();
     private final List<RenderedPart> parts = new ArrayList<>();
+
+    // Totals since the cache was last cleared.
+    private int hits;
+    private int misses;
+    private int evictions;
+    private int droppedParts;
 
     /**
      * 整页缩略图
@@ -63,6 +74,18 @@
             }
             list.remove(oldest);
             recycle(oldest);
+            // The new part can be its own victim, and the caller is not told.
+            boolean dropped = oldest == part;
+            if (dropped) {
+                droppedParts++;
+            } else {
+                evictions++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, dropped
+                        ? "dropped new " + describe(part) + ", lowest order at capacity " + capacity
+                        : "evicted " + describe(oldest) + " for " + describe(part));
+            }
         }
     }
 
@@ -75,10 +98,38 @@
             // fractions in the same way each time.
             if (part.getPage() == page && part.getBounds().equals(bounds)) {
                 part.setCacheOrder(cacheOrder);
+                hits++;
                 return true;
             }
         }
+        misses++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) logMiss(page, bounds, thumbnail);
         return false;
+    }
+
+    /**
+     * 记录未命中的原因：没有该块，或边界只差微小的浮点误差
+     */
+    private void logMiss(int page, RectF bounds, boolean thumbnail) {
+        for (RenderedPart part : thumbnail ? thumbnails : parts) {
+            if (part.getPage() == page && isNear(part.getBounds(), bounds)) {
+                Log.d(TAG, "near miss: wanted " + bounds + ", cached " + describe(part));
+                return;
+            }
+        }
+        Log.d(TAG, "miss: " + (thumbnail ? "thumbnail" : "tile") + " page " + page + " " + bounds);
+    }
+
+    private static boolean isNear(RectF a, RectF b) {
+        return Math.abs(a.left - b.left) < NEAR_BOUNDS
+                && Math.abs(a.top - b.top) < NEAR_BOUNDS
+                && Math.abs(a.right - b.right) < NEAR_BOUNDS
+                && Math.abs(a.bottom - b.bottom) < NEAR_BOUNDS;
+    }
+
+    private static String describe(RenderedPart part) {
+        return (part.isThumbnail() ? "thumbnail" : "tile") + " page " + part.getPage()
+                + " " + part.getBounds() + " order " + part.getCacheOrder();
     }
 
     /**
@@ -106,6 +157,15 @@
     }
 
     public void clearCache() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: " + thumbnails.size() + " thumbnails, " + parts.size() + " tiles, "
+                    + hits + " hits, " + misses + " misses, " + evictions + " evicted, "
+                    + droppedParts + " dropped when new");
+        }
+        hits = 0;
+        misses = 0;
+        evictions = 0;
+        droppedParts = 0;
         for (RenderedPart part : thumbnails) recycle(part);
         for (RenderedPart part : parts) recycle(part);
         thumbnails.clear();
